The preload listener on the cartoon reader silently decides a scroll direction and a set of positions to preload each time the list comes to rest, but nothing shows what it decided or why. When preloading looks wrong there is no way to tell whether the visible range was misread, the direction came out static, or the positions ran past either end of the list. I want debug output for each state change that can be switched on from the device under the tag CartoonPreload. It should cover the old and new visible range, the direction, the preload positions and any that fall outside the list. With logging off, nothing should change.

Today `onScrollStateChanged` does all its work quietly. On an idle state it compares the list's first and last visible positions with `firstVisible` and `lastVisible` from the previous rest. It picks `DIRECTION_SCROLL_UP`, `DIRECTION_SCROLL_DOWN` or `DIRECTION_SCROLL_STATIC`, stores the new range, and refills `preloadSet` when the direction is non-zero. Then it forwards everything to the abstract three-argument overload. Besides the direction integer handed to the subclass, the only trace of what happened is the public `preloadSet`. The range that produced that set is lost.

This matters because several quiet outcomes look alike from outside. The first idle state finds both saved positions at -1, so it only records the range and reports static. An idle state with an unchanged range also reports 0 and leaves `preloadSet` as it was. Touch scrolling and flinging always report 0. On top of that, the comments point out that positions are not clamped. A `firstVisible` of 1 yields 0 and -1, and near the bottom `lastVisible + i` can run past the last item. Telling these cases apart by stepping through in a debugger is tedious, so a log is the natural tool.

I will use `android.util.Log` with a private tag, "CartoonPreload". Every message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is under the 23-character limit that older platform versions enforce on `isLoggable`. The default level for a tag is INFO, so the guard is false unless someone runs `setprop log.tag.CartoonPreload DEBUG`. That keeps release behaviour silent and avoids building strings on every scroll event. A plain `Log.d` without the guard would write to logcat on every fling and concatenate strings for nothing. A boolean field toggled in code would need a rebuild to switch on.

The first place to log is inside the idle branch, once the range has changed. The direction has been decided by then, but `firstVisible` and `lastVisible` still hold the previous rest. So one message can show the old range, the new range from `listView`, and the direction together, before the fields are overwritten. Take the saved range 3..8 and a new range of 5..10. Today this silently gives direction up. With the new lines it logs "visible range 3..8 -> 5..10, direction up". On the very first idle with a range of 0..5 it logs "visible range -1..-1 -> 0..5, direction static". That makes the initialisation pass obvious instead of looking like a missed scroll. The changed-range `if` gains an `else if` that logs an idle with an unchanged range, which is the other way to end up static.

The second place is after the `switch` that fills `preloadSet`, still inside `if(scrollDirection!=0)`. There I log the direction and the resulting positions. Under the same guard, I compare each position against `listView.getCount()` and note any that are below 0 or not below the count. Continuing the example with a list of 11 items, the positions come out as [11, 12]. Both are flagged as lying outside 0..10. Today they are passed on without comment.

I keep the range check at debug level rather than `Log.w`. Scrolling back to the top produces negative positions every time, as the existing comment says, so a warning would flood the log during ordinary reading. The check only reports and never clamps. Clamping would change what `preloadSet` holds and what the subclass sees, and that is outside this task. The existing comment about unbounded positions stays true.

The third place covers the zero-direction path: non-idle states, the first idle, and unchanged ranges. I turn the `if(scrollDirection!=0)` into an if/else-if. The new branch logs the state name and the positions being kept. That shows that a static result left the previous set in place, which the existing comment describes. To keep messages readable, I add two small private helpers. One maps scroll states to names using the `AbsListView.OnScrollListener` constants. The other maps the direction constants to "up", "down" and "static", with a fallback that prints unknown values. Both are private, so no public surface changes.

Nothing observable changes for callers. The anonymous subclass in the reader activity still gets the same arguments in the same order, and `preloadSet` is filled exactly as before. The field updates happen in the same place, right after the new log call, and no comparison or bound is touched. The comment "Reached for every state change" above the final call stays accurate, as does the one about clearing only when a direction was found. The only new import is `android.util.Log`.

A test, likely a Robolectric one using a mocked `ListView`, should feed the idle sequences above. It should check that the directions and the contents of `preloadSet` are identical with the tag enabled and disabled. With the tag at DEBUG it should also check that the range line and the out-of-range notes appear for positions -1 and 11. It should also confirm that no message is emitted when the tag is left at its default level.

@@ -9,6 +9,7 @@
 package com.brimenex.app.mainpage.activity.cartoon;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
     private Context context;
     /**最后一次加载的时间*/
     private long lastLoadTime=-1;
+    /**日志标签 可通过 setprop log.tag.CartoonPreload DEBUG 打开*/
+    private static final String TAG="CartoonPreload";
 
     /**
      * Listener
@@ -95,9 +98,17 @@
                         scrollDirection=DIRECTION_SCROLL_DOWN;
                     }
                 }
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"visible range "+firstVisible+".."+lastVisible
+                            +" -> "+listView.getFirstVisiblePosition()+".."
+                            +listView.getLastVisiblePosition()
+                            +", direction "+directionName(scrollDirection));
+                }
                 /**重新设置当前屏最初可见的item序号 和 最后的item序号*/
                 firstVisible=listView.getFirstVisiblePosition();
                 lastVisible=listView.getLastVisiblePosition();
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"idle with unchanged visible range "+firstVisible+".."+lastVisible);
             }
         }
         /**如果方向不是静止的 则顺着方向预加载两个item*/
@@ -123,6 +134,20 @@
                 default:
                     break;
             }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"direction "+directionName(scrollDirection)
+                        +", preload positions "+preloadSet);
+                int count=listView.getCount();
+                for(Integer position:preloadSet){
+                    if(position<0||position>=count){
+                        Log.d(TAG,"preload position "+position
+                                +" lies outside 0.."+(count-1));
+                    }
+                }
+            }
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"state "+stateName(scrollState)
+                    +", no direction, keeping preload positions "+preloadSet);
         }
         // Reached for every state change, including touch scrolling and flinging, where the
         // direction passed is 0.
@@ -135,6 +160,40 @@
                          int totalItemCount) {
     }
 
+    /**
+     * 滚动状态的可读名称 仅用于日志
+     * @param scrollState 当前状态参数
+     * */
+    private static String stateName(int scrollState){
+        switch (scrollState){
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch_scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown("+scrollState+")";
+        }
+    }
+
+    /**
+     * 滚动方向的可读名称 仅用于日志
+     * @param scrollDirection 当前滑动方向
+     * */
+    private static String directionName(int scrollDirection){
+        switch (scrollDirection){
+            case DIRECTION_SCROLL_UP:
+                return "up";
+            case DIRECTION_SCROLL_DOWN:
+                return "down";
+            case DIRECTION_SCROLL_STATIC:
+                return "static";
+            default:
+                return "unknown("+scrollDirection+")";
+        }
+    }
+
     private void onScrolled(AbsListView view,
                             int firstVisibleItem, int visibleItemCount,
                             int totalItemCount) {
